When a wait in the game test harness runs out, the test fails with nothing but "condition not reached". That tells nobody what was being waited for, which screen the game was showing, or whether it passed through some other screen on the way. Every test leans on these waits, whether for a screen to appear, for the splash to clear or for the task thread to settle, so a stuck test can only be diagnosed by rerunning it under a debugger. A timed-out wait should say what it waited for, how long it waited, which screen was shown at the end and which screens came and went during the wait.

Today every wait in the harness goes through one loop. `waitFor` polls the condition every 20 ms via `Screen.sleep(20)`, and once `System.currentTimeMillis()` passes a deadline twenty seconds ahead it throws `new AssertionError("condition not reached")`. `waitForScreen`, `start` and `settle` all call it with a lambda and add nothing. Whatever waited, the failure reads the same.

That costs the most in exactly the tests that need it. The ad tests wait for `Application.screen instanceof AdScreen || Application.screen instanceof GameScreen2`. The kit waits for `InfoScreen` and `LevelSelectScreen2`. The device helper waits for `menu.navigationEnabled`. When one of these times out, the stack trace shows which line failed, but not why. The game might still be on the splash, it might have landed on an unexpected screen, or it might have flickered through the wanted screen and left it before the next poll. Those are three very different bugs, and the message cannot tell them apart.

The harness already knows what it needs to say more. It has `Application.screen`, and its own `paint` treats that as a `Screen`. It also has the clock. It knows the purpose of the waits it makes itself: the splash giving way in `start`, the marker task in `settle`, and the requested class in `waitForScreen`. The one missing piece is a way for a caller to describe an arbitrary condition. So I want a `waitFor` that takes a short description next to the condition. The existing `waitFor(Condition)` stays and delegates with the description "condition". The lambda call sites in the ad, analytics and no-network tests keep compiling and behave as today.

The old one-argument method delegates with the word "condition" so that its message still begins "condition not reached". Anything matching that prefix keeps matching, and the old wording is simply extended. The new message names what was awaited, the milliseconds elapsed since the wait began, the screen shown at the moment of failure, and the chain of screens observed while polling.

To build that chain, the loop remembers the screen it last saw, starting with `Application.screen` at entry. On each failed poll it reads the current screen. If the reference differs from the last one, it appends " -> " and the new screen's name to a `StringBuilder`. I compare references rather than classes on purpose. When a level restarts, one `GameScreen2` may be replaced by another, and seeing "GameScreen2 -> GameScreen2" in a failure is itself informative.

Polling can still miss a screen that lives for less than 20 ms. That limit is already part of how these waits work, and the chain only claims to list the screens it saw. I will not add a hook into `Application` to record every transition. That would reach outside this file into game code, just for test diagnostics.

Screens are named by a small private helper. It returns "no screen" for null, which is the normal state right after `Headless.main` before the MIDlet has set anything. Otherwise it returns `getClass().getName()`. I prefer the full name to `getSimpleName()` for two reasons. The simple name of an anonymous subclass is empty, and the screens live in two packages, `unnamed` and the engine's, so the package is useful to see. The requested type in `waitForScreen`'s own description uses `getSimpleName()`, because a `Class` literal passed by a test is always a named class.

The twenty seconds becomes a named constant, `TIMEOUT`, so the deadline and the doc comment no longer state the number separately. The value stays at 20000, so no wait becomes shorter or longer. Elapsed time is measured from a `begin` taken at entry and printed as a difference. It will read a little over 20000 on a timeout, because the check is `>` against the end and the poll sleeps between checks.

A concrete case: suppose the kit's `waitForScreen(LevelSelectScreen2.class)` runs while an ad screen appeared and then a game screen. Today it fails with "condition not reached". Afterwards it fails with "screen LevelSelectScreen2 not reached after 20014 ms; screen shown: unnamed.GameScreen2; screens seen: unnamed.InfoScreen -> unnamed.AdScreen -> unnamed.GameScreen2", with the millisecond count depending on the run. A second case is `settle` stuck because the task thread is blocked. It fails with "the task thread to run what was posted not reached after ..." and shows a screen chain that never moved, which points straight at the thread rather than at navigation.

Some behaviour does not change. A condition that holds on the first check still returns at once without sleeping. A condition that throws still propagates its own exception. The only thrown type on timeout is still `AssertionError`, so JUnit reports it as a failure, as before. `start` still sets `started` before calling `Headless.main` and still calls `settle` afterwards. Its wait simply gains the description "the splash to give way".

The change is easy to check. A test can wait on a condition that never holds, catch the `AssertionError`, and assert that the message starts with "condition not reached after" and contains "screen shown:". A second check calls `waitForScreen` on a class that is never shown while the main menu rests, and asserts that the message names that class and the menu screen's class. Each such test costs the full twenty seconds, so one or two are enough. The existing suites will exercise the success paths unchanged.

@@ -11,6 +11,9 @@
  */
 public final class GameHarness {
     private static boolean started;
+
+    /** How long a wait may last before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 20000;
 
     private GameHarness() {
     }
@@ -42,24 +45,49 @@
             Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "640", "360",
                     "--propertiesjad", "game.jad", "com.zaldaren.braincube2.engine.Application"});
         }
-        waitFor(() -> Application.screen != null && !(Application.screen instanceof unnamed.SplashScreen));
+        waitFor("the splash to give way",
+                () -> Application.screen != null && !(Application.screen instanceof unnamed.SplashScreen));
         settle();
     }
 
-    /** Waits up to twenty seconds for the condition, failing the test if it never holds. */
+    /** Waits up to TIMEOUT milliseconds for the condition, failing the test if it never holds. */
     public static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Waits up to TIMEOUT milliseconds for the condition. If it never holds, fails the test with a
+     * message naming what was awaited, the time waited, the screen shown at the end and the screens
+     * seen while waiting.
+     */
+    public static void waitFor(String what, Condition condition) {
+        long begin = System.currentTimeMillis();
+        long end = begin + TIMEOUT;
+        Screen last = Application.screen;
+        StringBuilder seen = new StringBuilder(describe(last));
         while (!condition.holds()) {
+            Screen now = Application.screen;
+            if (now != last) {
+                last = now;
+                seen.append(" -> ").append(describe(now));
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(what + " not reached after "
+                        + (System.currentTimeMillis() - begin) + " ms; screen shown: " + describe(now)
+                        + "; screens seen: " + seen);
             }
             Screen.sleep(20);
         }
     }
 
+    /** Names a screen for failure messages by its class, or "no screen" when none is shown. */
+    private static String describe(Screen screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
+
     /** Waits until the screen shown is of the given class. */
     public static void waitForScreen(final Class<?> type) {
-        waitFor(() -> type.isInstance(Application.screen));
+        waitFor("screen " + type.getSimpleName(), () -> type.isInstance(Application.screen));
     }
 
     /** Lets the game's task thread run what the events so far have posted. */
@@ -70,7 +98,7 @@
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("the task thread to run what was posted", () -> done[0]);
         Screen.sleep(30);
         paint();
     }
